The emoji panel's height is the screen height minus the stored input_board_height, and nothing checks the result. If the stored value is as large as the current screen height or larger, the popup gets a zero or negative height and the panel is unusable. It should fall back to the default height instead.

When input_board_height is stored, both the first-build branch and the re-show branch set chat.panelHeight to the screen pixel height minus that value. When getHorizontalScreen() is not 0, the status bar height is subtracted as well. The result then goes straight to the PopupWindow. The first build passes it to the constructor, and the re-show branch passes it to update(). Nothing checks that the difference is positive.

The stored value probably reflects the visible area measured while the keyboard was up, perhaps in another orientation or screen mode. So it can easily reach or exceed the height the panel is computed against now. Take a screen that is 1080 px high and a stored 1100: the panel height becomes -20. With a 60 px status bar subtracted, a stored 1020 gives 0. A zero-height popup shows nothing. Negative values are worse, because PopupWindow reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants. An unlucky difference of -1 would stretch the panel over the whole screen.

The default of 210 dp already exists in both branches, for the case where the key is missing. So the natural fix is to reuse it whenever the computed height is not positive. Under the new lines, a 1080 px screen with a stored 1100 gives 210 dp. A 1920 px screen with a stored 1100 still gives 820, or 760 with a 60 px status bar. Those match the examples the existing comment describes, so that comment stays correct.

I am not changing how the value is stored. Clearing the preference here would also be wrong, because another part of the SDK probably writes it. The guard goes right after the height rule in each branch, just before the height is used. That keeps the comment saying the re-show branch uses "the same rule as on the first build" true. A test should cover three cases: a stored height equal to the screen height, a stored height larger than the screen height, and a normal stored height. In the first two, the popup should get the 210 dp height in both the first tap and a later re-show; in the third, it should get the plain difference.

@@ -124,6 +124,13 @@
                         210);
             }
 
+            // A stored height at or above the current screen height leaves no room, and a zero or
+            // negative size would hide the popup or be read as a layout constant; use the default.
+            if (chat.panelHeight <= 0) {
+                chat.panelHeight = CommonFuncation.dipToPx(chat.activity,
+                        210);
+            }
+
             chat.popupWindow = new PopupWindow(chat.panelView,
                     CommonFuncation.getScreenPixWidth(chat.activity), chat.panelHeight);
 
@@ -149,6 +156,12 @@
                             - chat.prefs.getInt("input_board_height");
                 }
             } else {
+                chat.panelHeight = CommonFuncation.dipToPx(chat.activity,
+                        210);
+            }
+
+            // Same fallback as on the first build when the stored height leaves no room.
+            if (chat.panelHeight <= 0) {
                 chat.panelHeight = CommonFuncation.dipToPx(chat.activity,
                         210);
             }
